isInteger only checks the shape of a string: an optional sign and digits without leading zeros. It puts no limit on the number of digits. A string such as "2147483648" or a 25-digit run passes, and a caller that then converts it with Integer.parseInt or Long.parseLong still gets a NumberFormatException. Several screens check coin counts, durations and view ids this way before using them.

The utility class should offer a check that accepts a string only when its value also fits into an int, and a matching check for long. Existing checks must behave as they do now.

isInteger classifies a string with three whole-string regular expressions. The first is "[+-]{0,1}0". The second is "^\+{0,1}[1-9]\d*" and the third is "^-[1-9]\d*", all run through matchesRegex. Together they accept a lone zero with an optional sign, and any nonzero integer without leading zeros. The comment above them says exactly that. `\d*` has no upper bound, though, so the check says nothing about magnitude. "2147483648" matches the second pattern just as "12" does, and so does a string of fifty nines.

That gap matters because of how the check is used. MyFragment, CcWallProvider, ReadCoinRewardView and NativeAdManager all guard a value with isInteger. Those call sites probably go on to parse the string into an int, since coin amounts, durations and view ids are int-sized values. The guard looks like it makes the parse safe, but it does not. A server sending an out-of-range number would get past the check and then throw from Integer.parseInt, which is presumably not caught at those places.

I do not want to tighten isInteger itself. Its name and comment describe a syntactic test, and some callers may rely on it accepting long values. Changing its answer for every existing caller is a behaviour change nobody asked for. The wanted addition is an option next to it: one predicate that means "is an integer and fits into an int", and a sibling for long. Callers can then move over one at a time.

One alternative is to write range-limited regular expressions, counting digits and comparing against "2147483647" digit by digit. That quickly becomes unreadable and error-prone at the boundary, especially the asymmetric negative side where -2147483648 is valid but +2147483648 is not. Catching NumberFormatException from Integer.parseInt is another option. But it would use exceptions for control flow, and parseInt accepts forms that isInteger rejects, such as "007". The two checks would then disagree on syntax. I want the new checks to be strictly narrower than isInteger: same syntax, plus a range.

So the plan is a private helper that first calls isInteger, which already handles null and blank input through its own guard and matchesRegex. Once the string passes, it can only be an optional sign followed by digits. The helper converts it to a BigInteger and compares against inclusive bounds. BigInteger has no overflow of its own, so the comparison is exact for any digit count. The two public predicates pass the int bounds and the long bounds respectively. The bounds are kept as static final BigInteger constants built from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, so they are created once and are obviously correct. This needs an import of java.math.BigInteger, which is standard library.

One detail is the leading plus sign. isInteger accepts "+12" and "+0". I would rather not depend on the BigInteger string constructor accepting a leading '+' on every runtime this code might run on. So the helper strips a single leading '+' before constructing the value. After that the remaining text is either digits or a minus sign followed by digits, which BigInteger always accepts. The constructor therefore cannot throw for anything that got past isInteger.

Here are the values under the present and new lines. For "2147483648", isInteger returns true today and keeps returning true. The new int check returns false because the value is one more than 2147483647. The long check returns true. For "-2147483648", isInteger is true, and the int check is also true, since the lower bound is inclusive and equals Integer.MIN_VALUE. For "99999999999999999999", a twenty-digit string, isInteger is true. Both new checks return false, because Long.MAX_VALUE, 9223372036854775807, has only nineteen digits. For "007", "12.5", "" and null, the new checks return false exactly because isInteger does.

Edge cases worth pinning down in a test follow. "+0", "-0" and "0" should pass both checks. "+2147483647" should pass the int check, exercising the plus-stripping. "2147483647" and "-2147483648" should pass while "2147483648" and "-2147483649" fail. The same four boundary values built from Long's limits apply to the long check. A string with surrounding spaces, such as " 12", should be rejected as it is by isInteger today. A test should also assert that isInteger and isNumeric still return true for an oversized digit string. That keeps the existing behaviour from drifting if someone later tightens things in the wrong place.

Documentation needs to follow the change. The Javadoc of isInteger only lists its three patterns. I will add a sentence saying it checks format only and does not check range, and point to the new predicates for callers that will parse to int or long. The inline English comment inside isInteger will also say that the digit count is unbounded. The Javadoc of isNumeric gets a similar short note, because it inherits the same unbounded integer part through isInteger and has the same pitfall for CashPresenterImpl-style callers. The new methods get Javadoc in the file's existing style, Chinese summaries with the detail spelled out, and the helper's comment explains why the BigInteger construction cannot fail.

Nothing else changes. formatWithoutGrouping, formatTwoDecimals, formatDecimal, formatTrimmed, isDecimal and matchesRegex keep their bodies. isInteger and isNumeric return exactly what they return today, so every existing caller compiles and behaves the same. Moving individual call sites to the new checks is left to follow-up work in those classes.

@@ -5,6 +5,7 @@
  */
 package util.common;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -16,6 +17,18 @@
  */
 
 public class NumberUtils {
+
+    /**
+     * int 类型的取值范围，用于整型字符串的范围校验
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * long 类型的取值范围，用于整型字符串的范围校验
+     */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * 对数值进行格式化，不包含分位符。
@@ -44,13 +57,16 @@
      * [+-]{0,1}0
      * ^\+{0,1}[1-9]\d*
      * ^-[1-9]\d*
+     * <p/>
+     * 只校验格式，不校验取值范围；需要转换为 int 或 long 时请使用 isIntValue 或 isLongValue。
      */
     public static boolean isInteger(String str) {
         if (str == null)
             return false;
 
         // Accepts "0", "+0", "-0" and nonzero integers without leading zeros, so "+12" and "-7"
-        // pass while "007" fails; matches() already spans the whole string.
+        // pass while "007" fails; matches() already spans the whole string. The digit count is
+        // unbounded, so "2147483648" passes although it does not fit into an int.
         if (matchesRegex("[+-]{0,1}0", str) ||
                 matchesRegex("^\\+{0,1}[1-9]\\d*", str) ||
                 matchesRegex("^-[1-9]\\d*", str)) {
@@ -59,7 +75,29 @@
         return false;
     }
     /**
+     * 是否可以转换为 int 的整型数字
+     * <p/>
+     * 在 isInteger 的基础上，额外要求数值位于 Integer.MIN_VALUE 与 Integer.MAX_VALUE 之间（含边界），
+     * 满足条件的字符串可以安全地交给 Integer.parseInt() 处理。
+     */
+    public static boolean isIntValue(String str) {
+        return isIntegerWithin(str, INT_MIN, INT_MAX);
+    }
+
+    /**
+     * 是否可以转换为 long 的整型数字
+     * <p/>
+     * 在 isInteger 的基础上，额外要求数值位于 Long.MIN_VALUE 与 Long.MAX_VALUE 之间（含边界），
+     * 满足条件的字符串可以安全地交给 Long.parseLong() 处理。
+     */
+    public static boolean isLongValue(String str) {
+        return isIntegerWithin(str, LONG_MIN, LONG_MAX);
+    }
+
+    /**
      * 是否数字
+     * <p/>
+     * 整数部分同样不校验取值范围。
      */
     public static boolean isNumeric(String str) {
         if (str == null)
@@ -121,4 +159,18 @@
         }
         return false;
     }
+
+    /**
+     * 是否为取值在 [min, max] 之内的整型数字
+     */
+    private static boolean isIntegerWithin(String str, BigInteger min, BigInteger max) {
+        if (!isInteger(str))
+            return false;
+
+        // isInteger only admits an optional sign followed by digits. Dropping a leading '+'
+        // leaves digits or '-' plus digits, which the BigInteger constructor always accepts.
+        String digits = str.startsWith("+") ? str.substring(1) : str;
+        BigInteger value = new BigInteger(digits);
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
